The code that opens the DBA7618 dialog about databases that are not cataloged also assembles the comma-separated list of server names in the middle of the same run() body. That mixes list formatting with dialog wiring and makes a short step hard to read. Separate the two concerns so each can be followed by itself. The message, its server list and the moment it is assembled must stay exactly as they are.

The run() body does two unrelated jobs. It prepares the arguments for a MessageDialog with the id DBA7618, and between the instance name and the constructor call it walks notCatalogedDbs by index, casts each element to RemoteDbServer, inserts ", " before every name but the first and concatenates the results into server. The loop is plain text formatting, yet it sits at the deepest indentation of an anonymous class and pushes the dialog call down. Someone checking what the user is told has to read through the separator logic first.

I want the joining in a private method of the page, joinServerNames, which takes the Vector and returns the String. The run() body then reads as three steps: get the instance name, get the server names, open the dialog. The comment with the "srvA, srvB" example moves along with the loop as the method's description, since that is where the format is now decided. Inside the loop I give the cast element a local variable, so the line that appends a name no longer nests a cast, an element lookup and a getter inside a concat call.

I considered joining the names before the Runnable is created and capturing the finished string. That would be tidy too, but it would read the vector and the server names earlier than today. Calling the method from run() keeps that moment, and keeping the result in the local server keeps the order as well: instance name first, then server names, then the parent frame lookup. I also considered a string buffer instead of repeated concat. The two differ when a server name is null: concat throws a NullPointerException, while append would put the word "null" into the message. The list is probably short, so speed is no argument, and I stay with concat.

Two inputs show that the text is preserved. For databases on srvA and srvB, the present loop goes from "" to "srvA", then "srvA, ", then "srvA, srvB"; the new method passes through the same values and returns "srvA, srvB". For a single database on srvA both give "srvA" with no separator. An empty vector gives "" in both cases, although the surrounding code probably never opens the dialog then. If two databases live on the same server, its name appears twice today, and it still will; dropping repeats would change the message and belongs in a separate decision.

Nothing else has to change. The method is private, and AddDBPartitionSg, which constructs the page from itself and its instance, is unaffected. A test should pin down the server text handed to the dialog for one database, for two in vector order, and for two sharing a server name. Since the method is private, such a test would probably have to go through the page, with an instance that supplies those databases.

@@ -156,14 +156,7 @@
                 public void run()
                 {
                     String instanceName[] = { instance.getInstanceName() };
-                    String server = "";
-                    // Server names are joined with ", ", e.g. "srvA, srvB".
-                    for (int i = 0 ; i < notCatalogedDbs.size() ; i++)
-                    {
-                        if (i > 0)
-                            server = server.concat(", ");
-                        server = server.concat(((RemoteDbServer) notCatalogedDbs.elementAt(i)).getServerName());
-                    }
+                    String server = joinServerNames( notCatalogedDbs );
 
                     new MessageDialog(  (JFrame) ((SmartGuide) parentSG).getParentFrame(),
                                         "DBA7618",
@@ -178,6 +171,25 @@
         CommonTrace.exit(ct);
 	}
 
+	/**
+	 * Joins the server names of the given databases with ", ", e.g. "srvA, srvB".
+	 * The names keep the order of the vector, and a server is repeated for each of its databases.
+	 * @param dbs Vector of RemoteDbServer objects
+	 * @return the joined names, or an empty string if the vector is empty
+	 */
+	private String joinServerNames( Vector dbs )
+	{
+		String names = "";
+		for (int i = 0 ; i < dbs.size() ; i++)
+		{
+			RemoteDbServer db = (RemoteDbServer) dbs.elementAt(i);
+			if (i > 0)
+				names = names.concat(", ");
+			names = names.concat(db.getServerName());
+		}
+		return names;
+	}
+
 
 
     /**
